When the chess-moves server refuses a request, the reply explaining why is read and thrown away, and the caller only gets the platform's generic IOException. A rejected draw offer and a server fault therefore look much alike. A failed call should tell the caller the HTTP status and what the server said, both in the exception message and as values code can examine, with non-ASCII text intact. It must still be an IOException, with the platform's exception kept as its cause. Successful calls, and failures where no reply arrives, should behave as they do now.

The catch block in sendRequest already does most of the work for a useful error and then wastes it. When an IOException arrives and a connection exists, it fetches the error stream, passes it to readAll, ignores the returned string and rethrows the same exception. The comment there says as much: the text is not kept. So the server's explanation crosses the network, is decoded into a String, and disappears.

What the caller receives instead is whatever HttpURLConnection chose to raise. For a 409 that is typically a line giving the code and the URL, and for a 404 it is a FileNotFoundException whose message is just the URL. Which of these appears depends on the platform implementation, so code that wants to tell a client mistake from a server fault has nothing dependable to test.

I want a failure type that carries the status and the reply. Making it a subclass of IOException is the important constraint: sendRequest, request and the endpoint methods all declare IOException, and the task classes call matchOver, startChallenge, hasOfferedDraw and voidGame on that basis. A checked exception outside that family would break them at compile time, and an unchecked one would slip past handlers that probably catch IOException. A nested ApiException leaves every signature alone.

The alternative the code itself suggests is to return the error text from sendRequest in place of a reply. That would be wrong, because a String result means success today and a caller could not tell an error document from an answer. Printing the text in the catch block would help someone reading a console but would give the calling code nothing. Throwing it is the option that serves both.

The status has to be captured at a safe moment. Asking for getResponseCode inside the catch block is tempting, but if the connection never opened, that call may itself start another exchange or throw a second exception that hides the first. So I ask for it in the normal path, after the body writer is closed and before getInputStream, and store it in a local that starts at -1. The reason phrase is fetched in the same place, since getResponseMessage can throw too.

Asking for the status first does not change what goes over the wire. The body is already written by then, and getResponseCode performs the same wait for the reply that getInputStream would. For a status of 400 or above it returns the number, and getInputStream then raises its usual exception, which takes control to the catch as before. That lets me keep the platform's exception as the cause, so its stack trace and type remain reachable.

In the catch block the decision is then simple. The error stream is still drained whenever there is one. If the stored status is at least HTTP_BAD_REQUEST, which is 400, I throw the ApiException; otherwise the original exception is rethrown untouched. A refused connection, an unknown host or a timeout leaves the local at -1, so those callers see exactly the object they see now. A malformed URL never gets a connection at all and also falls through to the plain rethrow.

Decoding needs care now that the text matters. The present readAll uses the platform default charset, which was harmless while its result was discarded. The success path decodes as UTF-8, and the error text should match it, or an accented message could come out garbled on a machine with another default. readAll is public, though, and other code may use it, so its one-argument form keeps the default charset and delegates to a form that takes a charset. The error path passes UTF-8 explicitly.

For the exception message I would rather show the sentence the server wrote than a blob of JSON. The /_ah/api paths suggest an endpoints framework whose errors probably look like an object with an "error" member holding a "message". I read just that shape with Gson, which the class already uses. This is an inference, so nothing may depend on it: a reply that does not parse, or that parses without that member, is used as raw text. JsonParseException is the only exception I swallow there, because a body that is not JSON is an ordinary case at that point.

Raw text can be an entire HTML page from a proxy, so I cap what goes into the message at 200 characters followed by three dots. The full reply stays available through getReply, so the cap only affects readability. The text is already trimmed by readAll, and when the server sent nothing it is the empty string, in which case the message stops after the status and reason.

Take a 409 with reason Conflict and the body {"error":{"code":409,"message":"Draw already offered"}}. Under the present lines the body is read and dropped, and the caller gets the platform's IOException without the words "Draw already offered" anywhere in it. Under the new lines the caller gets an ApiException whose message is "HTTP 409 Conflict: Draw already offered", whose getStatusCode is 409, and whose getReply is the whole JSON text.

Now take a 502 with reason Bad Gateway and a short body of <html>down</html>. Today that is again a generic exception. With the new lines Gson rejects the text, the raw form is used, and the message reads "HTTP 502 Bad Gateway: <html>down</html>". If the same reply had no body at all, the message would be "HTTP 502 Bad Gateway", and getReply would return an empty string rather than null.

One visible difference deserves attention. Code that catches FileNotFoundException specifically to recognise a 404 would stop matching, since that exception is now the cause and not the thrown object. The callers I know of are the task classes, and I should check that none of them does this; getStatusCode is the better test in any case. The class comment and the one on sendRequest both need to describe the new outcome, because the exception is now part of what the class promises.

A test can run a local HTTP server from the standard library and call sendRequest against it, provided NetworkHelper.resolveUrl lets a local address through, which has to be checked. It should pin the 409 case above including its cause, a UTF-8 message with an accented letter, a non-JSON body longer than 200 characters that is cut in the message but complete in getReply, and an empty error body. It should also confirm that a 200 reply still returns its lines each followed by a newline, and that a closed port produces an IOException that is not an ApiException.

@@ -4,13 +4,15 @@
  * JSON with Gson, and passes everything through request to sendRequest, which performs the
  * blocking HttpURLConnection exchange. The endpoint methods print the body and the reply to
  * standard output and keep nothing, so all state is local to each call. Any IOException reaches
- * the caller; the task classes in this package make these calls from doInBackground, off the main
- * thread.
+ * the caller, and a reply with status 400 or above arrives as an ApiException holding the status
+ * and the server's text; the task classes in this package make these calls from doInBackground,
+ * off the main thread.
  */
 package com.selmetec.chessmove.endpoint;
 
 import com.dorvinex.chessapp.helper.NetworkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selmetec.chessmove.pojo.CMChallenge;
 import com.selmetec.chessmove.pojo.CMGameState;
 
@@ -25,15 +27,60 @@
 
 public class ChessMovesApi {
 
-    /**
-     * Reads the stream line by line with the platform default charset and adds "\n" after every
-     * line. The reader, and with it the stream, is closed in every case. An IOException partway
-     * through prints a stack trace and returns whatever was read before it, so this method never
-     * throws.
+    // Longest piece of server text that goes into an ApiException message.
+    private static final int MAX_MESSAGE_TEXT = 200;
+
+    /**
+     * Thrown when the server answers with status 400 or above. The cause is the exception that
+     * HttpURLConnection raised for the same reply.
+     */
+    public static class ApiException extends IOException {
+
+        private final int statusCode;
+        private final String reply;
+
+        ApiException(int statusCode, String reason, String reply, IOException cause) {
+            super(describeFailure(statusCode, reason, reply), cause);
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole error body, trimmed, or "" when the server sent none.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    // The part of a JSON error reply that is of interest: {"error":{"message":"..."}}
+    private static class ErrorReply {
+        ErrorDetail error;
+    }
+
+    private static class ErrorDetail {
+        String message;
+    }
+
+    /**
+     * Same as the two-argument readAll, with the platform default charset.
      */
     public static String readAll(InputStream inputStream){
+        return readAll(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream line by line with the given charset and adds "\n" after every line. The
+     * reader, and with it the stream, is closed in every case. An IOException partway through
+     * prints a stack trace and returns whatever was read before it, so this method never throws.
+     */
+    private static String readAll(InputStream inputStream, Charset charset){
         BufferedReader bufferedReader;
-        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuffer = new StringBuilder();
         String current;
 
@@ -81,11 +128,39 @@
     }
 
     /**
+     * Builds a message such as "HTTP 409 Conflict: text". The text is the server's own error
+     * message if the reply is JSON that has one, and otherwise the reply as it came.
+     */
+    private static String describeFailure(int statusCode, String reason, String reply) {
+        String text = reply;
+        try {
+            ErrorReply parsed = new Gson().fromJson(reply, ErrorReply.class);
+            if (parsed != null && parsed.error != null && parsed.error.message != null) {
+                text = parsed.error.message;
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML page: the raw reply is used.
+        }
+        if (text.length() > MAX_MESSAGE_TEXT) {
+            text = text.substring(0, MAX_MESSAGE_TEXT) + "...";
+        }
+        String status = "HTTP " + statusCode;
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return text.isEmpty() ? status : status + ": " + text;
+    }
+
+    /**
      * Returns the full reply body with '\n' after each line, untrimmed, unlike readAll. The body
      * is written before the reply is read, so an empty data string still sends an empty body.
+     * Throws ApiException when the server answers with status 400 or above, and any other
+     * IOException as it came when there is no such answer.
      */
     public static String sendRequest(String url, String data, String contentType, String authorization, String method) throws IOException {
         HttpURLConnection connection = null;
+        int statusCode = -1;
+        String reason = null;
         StringBuffer result = new StringBuffer();
         try {
             URL urlObj = new URL(NetworkHelper.resolveUrl(url));
@@ -105,6 +180,10 @@
             // reply.
             wr.close();
 
+            // Kept for the catch below, where asking for them could start a new exchange.
+            statusCode = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+
             // HttpURLConnection throws IOException here when the status is 400 or above, which
             // sends control to the catch below.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
@@ -114,13 +193,17 @@
             }
             reader.close();
         } catch (IOException e) {
-            // drain the error stream, if the server sent one
             if (connection != null) {
-                // The text read from the error stream is not kept. The same IOException is then
-                // rethrown, so the caller's retry or error handling still runs.
+                // drain the error stream, if the server sent one
                 InputStream errorStream = connection.getErrorStream();
+                String reply = "";
                 if (errorStream != null) {
-                    ChessMovesApi.readAll(errorStream);
+                    reply = readAll(errorStream, Charset.forName("UTF-8"));
+                }
+                // The status is still -1 if the exchange failed before a reply came. The same
+                // IOException is then rethrown.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new ApiException(statusCode, reason, reply, e);
                 }
             }
             throw e;
